The available-amount label is formatted from cents to two-decimal yuan in two separate spots: once when the screen opens and again after a successful transfer refreshes the balance. Both spots should share one formatting path so the label cannot drift between the two cases.

Right now `initView` builds a `DecimalFormat("0.00")`, divides `poolAmount` by 100.0 and sets the result on `kezhuanchu`. The success path of a transfer calls `resetKeZhuanChu`, and its `onResponse` repeats the same three steps on `result.getPropertyVO().getPoolAmount()`. A comment there even points back at `initView` to say the formatting is the same. That duplication is the weakness. If someone changes the pattern or the divisor in one place, the label would read differently before and after a transfer, and nothing ties the two copies together.

I will pull the formatting into one private method on the activity that takes the amount in cents and writes it to `kezhuanchu`. Both call sites then shrink to a single call. The 100.0 comment moves with the division, and the pointer comment in the refresh becomes a short note that the same formatting is reused. I considered a helper that only returns the formatted string. But both callers immediately set it on the same label, so a method that also sets the text removes more repetition and keeps the callers one line each.

I give the parameter the type double rather than int. I only know that the refreshed pool amount is numeric, because it is divided by 100.0 today; its exact type is probably int but still has to be checked. A double parameter accepts int, long or their boxed forms without a cast. Dividing it by 100.0 gives the same value the current expressions produce, because they already promote to double. The intent side stays as it is. `poolAmount` still comes from `getIntExtra`, which is what the purse screen passes.

Behaviour should not change. With an extra of 12345, the label reads "123.45" now and after the change. If a refresh reports 5 cents, both versions show "0.05". Both notice labels are untouched, and so are validation and posting. The refresh still skips formatting when `result` is null. A test should pin both paths to the same output for the same cent value, including 0, which shows "0.00".

@@ -82,10 +82,16 @@
     private void initView() {
         yuebuzu.setVisibility(View.INVISIBLE);
         zhuanchuchenggong.setVisibility(View.INVISIBLE);
+        showKeZhuanChu(poolAmount);
+    }
+
+    /**
+     * Shows a balance given in cents as yuan with two decimals in the available-amount label.
+     */
+    private void showKeZhuanChu(double cents) {
         DecimalFormat df=new DecimalFormat("0.00");
         // Dividing by 100.0 rather than 100 keeps the cents: 12345 shows as 123.45, not 123.00.
-        kezhuanchu.setText(df.format(poolAmount/100.0));
-
+        kezhuanchu.setText(df.format(cents/100.0));
     }
 
     private void initListener() {
@@ -208,10 +214,8 @@
             @Override
             public void onResponse(BaseResultBody baseResult, PurseShouyi result, int id) {
                 if (result != null) {
-                    DecimalFormat df=new DecimalFormat("0.00");
-                    // Uses the same cents-to-two-decimals formatting as initView, applied to the
-                    // pool amount in the new response.
-                    kezhuanchu.setText(df.format(result.getPropertyVO().getPoolAmount() / 100.0));
+                    // Same formatting as the initial label, applied to the pool amount in the new response.
+                    showKeZhuanChu(result.getPropertyVO().getPoolAmount());
 
                 }
             }
